A required question can still count as answered after the user clears their answer, so the form may let it through with nothing chosen.

For a checkbox question with a free-text row, typing something and then deleting it keeps the typed text as the answer. It also stays marked as answered. Unchecking every box leaves an empty answer that is still marked as answered. A free-answer text question is marked as answered even when its field is emptied.

In each of these cases, clearing the answer should store what is actually left and mark a required question as unanswered again.

The adapter keeps two things per question in sync: the answer string in UserApp.questionList and, for required questions, a flag in UserApp.requireList. That flag is true when the answer is missing and false when it is given. setReplaceRequireList only touches the flag when require is set. The radio question already handles clearing correctly: emptying its free-text row calls setReplaceRequireList(true). The checkbox question and the free-answer question never pass true anywhere, so once either has been answered it stays answered whatever the user does afterwards.

In the checkbox question's free-text watcher, the empty branch only unchecks the row's marker. The nearby comment says so plainly: the stored answer and the flag stay as last set. Since onTextChanged fires on every keystroke, take a user who types "x" and then deletes it. The first call stores "x" and sets the flag to false. The second call with "" stores nothing, so the question keeps "x" as its answer and stays answered although the field is empty and no box is checked.

Unchecking boxes has the same gap. The unchecked branch removes ",title" from checkBoxValues and stores the result, but never touches the flag. If a user checks "A" and then unchecks it, checkBoxValues goes from ",A" to (",A,").replace(",A,", ",") with the trailing comma stripped, which is "". That "" is stored, and the flag left by the check, false, remains. For the free-answer type 5 question, the watcher always calls setReplaceRequireList(false), and the comment even notes that this happens when the text becomes empty.

The fix is to let each clearing path recompute the answer and the flag from what is actually left. For the checkbox free-text row, the natural fallback for an emptied field is checkBoxValues, the adapter's own copy of the checked titles. The empty branch stores checkBoxValues and passes checkBoxValues.isEmpty() as the flag. I considered storing "" there, as the radio row does, but that would be wrong in one important case. The checkbox listener itself empties the free-text field right after it has appended a title and stored checkBoxValues. With "" the watcher would then wipe the answer the box just set. Storing checkBoxValues instead rewrites the same value, and isEmpty() is false because a title was just added, so the box's answer and flag survive. That case is exactly what the comment in the checked branch describes, so the comment has to say the watcher now rewrites the same answer rather than doing nothing.

The unchecked branch gets setReplaceRequireList(checkBoxValues.isEmpty()) right after it stores the reduced string. Only reaching "" marks the answer missing. Unchecking "B" out of ",A,B" leaves ",A" and the flag stays false.

That second change interacts with the non-empty branch of the free-text watcher, and this is the part that needs care. That branch currently calls setReplaceRequireList(false) first and then unchecks every row in lastViewList, whose listeners remove their titles one by one. With the new unchecked branch, the last removal turns checkBoxValues into "" and would set the flag to true after the watcher had already set it to false. The question would then read as unanswered even though the typed text is stored right after. So the call moves below the loop, next to the put of the typed text. The text and the answered flag are now written last, and no listener fired by the loop can override them. The comments on that branch change to explain the ordering.

For type 5 I pass s.length() == 0 instead of false. That matches the radio free-text row, which also decides on length. Whitespace-only text therefore still counts as an answer, as it does there. The stored string is unchanged: every change, including "", is still written to questionList. The javadoc of setReplaceRequireList says callers pass true only when the free text is emptied. That is no longer the whole story, since the last unchecked box and the emptied checkbox free text also pass true, so the doc needs rewording.

Edge cases I checked: lastViewList may hold a row twice, and it also holds rows that are already unchecked. Calling setChecked(false) on an unchecked CheckBox fires no listener, so those entries neither store anything nor flip the flag. A title that is a substring of another, say "B" inside ",BC", passes the contains test but the replace finds no ",B,". The stored value then stays ",BC" and isEmpty() is false, so the flag does not wrongly flip. When require is false, nothing about flags changes at all. Callers built that way, such as a test that passes false, only see the new stored answer after the free text of a checkbox question is emptied.

Under the new lines, the "x" example leaves checkBoxValues "" in questionList and the flag true. Checking and unchecking "A" stores "" and sets the flag true. Typing "abc" while "A" is checked unchecks "A" and briefly marks the answer missing, but then stores "abc" with the flag false. Checking "A" while the free text holds "abc" stores ",A"; the cleared field's watcher rewrites ",A" and the flag ends false.

A test should pin these down with require set to true and real flags in UserApp.requireList. It should cover typing and then clearing the checkbox free text, checking and unchecking the only box, typing free text over a checked box, and emptying a type 5 field. It should also assert that checking a box while free text is present still leaves the box's title as the answer.

@@ -203,16 +203,19 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // An empty field only unchecks its marker. The stored answer and the
-                            // require flag stay as last set.
+                            // An empty field unchecks its marker and falls back to the checked
+                            // titles, so the last typed text is not kept as the answer. With no
+                            // box checked that is "" and the answer is marked missing.
                             if (s.length() == 0) {
                             radio.setChecked(false);
+                            UserApp.questionList.put(questionId, checkBoxValues);
+                            setReplaceRequireList(checkBoxValues.isEmpty());
                             } else {
                             // Every checkbox row checked so far is unchecked, then non-empty text
-                            // replaces the whole stored answer, so the unchecking doesn't store
-                            // over it.
+                            // replaces the whole stored answer and marks it present. Both run
+                            // after the unchecking, which may mark the answer missing once the
+                            // last box goes, so it doesn't store over them.
                             radio.setChecked(true);
-                            setReplaceRequireList(false);
                             for (View view : lastViewList) {
                                 // Each uncheck fires that row's listener, which removes its title
                                 // from checkBoxValues. ",A" ends as "". Rows already unchecked
@@ -221,6 +224,7 @@
                                 checkBox.setChecked(false);
                             }
                             UserApp.questionList.put(questionId, String.valueOf(s));
+                            setReplaceRequireList(false);
                             }
                     }
 
@@ -250,8 +254,9 @@
                         // checked gives ",A,B".
                         checkBoxValues = checkBoxValues + "," + titleList.get(position);
                         UserApp.questionList.put(questionId, checkBoxValues);lastViewList.add(finalConvertView);
-                        // Emptying the free-text field runs its watcher with "". That only
-                        // unchecks its marker, so the checkbox answer just stored stays.
+                        // Emptying the free-text field runs its watcher with "". That unchecks
+                        // its marker and stores checkBoxValues again, which already holds this
+                        // title, so the checkbox answer just stored stays and counts as given.
                         if (editTextType3lastView != null) {
                             EditText editText = (EditText) editTextType3lastView.findViewById(R.id.editText);
                             RadioButton radio = (RadioButton) editTextType3lastView.findViewById(R.id.radio);
@@ -260,10 +265,13 @@
                         }
                     } else {
                             // Removes the whole ",title" entry from this adapter's copy and stores
-                            // the result. Unchecking "B" turns ",A,B,BC" into ",A,BC".
+                            // the result. Unchecking "B" turns ",A,B,BC" into ",A,BC". Once the
+                            // last box is unchecked the copy is "" and the answer is marked
+                            // missing.
                             if (checkBoxValues.contains(titleList.get(position))) {
                                 checkBoxValues = (checkBoxValues + ",").replace("," + titleList.get(position) + ",", ",").replaceAll(",$", "");
                                 UserApp.questionList.put(questionId, checkBoxValues);
+                                setReplaceRequireList(checkBoxValues.isEmpty());
                         }
                     }
                 }
@@ -271,8 +279,8 @@
             return finalConvertView;
             }
         } else if (type == 5) {
-            // Free-answer question. Every change stores the full text and marks the answer
-            // present, even when the text becomes empty.
+            // Free-answer question. Every change stores the full text. Any text marks the
+            // answer present, and emptying the field marks it missing again.
             View finalConvertView = layoutInflater.inflate(R.layout.question_edit_text_raw, parent, false);
             final EditText editText = finalConvertView.findViewById(R.id.editText);
             GeneralHelper.setNurmalTypeFace(editText);
@@ -285,7 +293,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     UserApp.questionList.put(questionId, s.toString());
-                    setReplaceRequireList(false);
+                    setReplaceRequireList(s.length() == 0);
                 }
 
                 @Override
@@ -319,8 +327,8 @@
     }
 
     /**
-     * Callers pass true only when the free text is emptied, so true means unanswered and false
-     * means answered.
+     * Callers pass true when the answer is cleared: free text emptied with nothing else chosen,
+     * or the last checkbox unchecked. True means unanswered and false means answered.
      */
     private void setReplaceRequireList(boolean b) {
         if (require)
